Recommended-question rows repeat one-time work every time they are bound. Each bind opens a new stream for the asker's details and another for row clicks, and neither is closed when the row is recycled. Showing images also builds a fresh grid layout each time. Long scrolling therefore piles up subscriptions tied to the screen's lifecycle. We want click handling and grid setup done once per row view, with binding only filling in data. The asker's avatar and nickname need no lifecycle gating. Rows should look the same, and a tap must open the question currently displayed.

The bind method mixes two kinds of work. Some of it depends on the question, such as the text and the avatar. The rest depends only on the row view: listening for clicks, giving the image grid its three columns, and attaching the divider. A holder is created once and bound many times, so anything of the second kind that lives in bind is repeated for as long as the user scrolls.

The click handling is the clearest case. Every bind calls RxViews.clicks on holder.itemView, maps the event to the id of the model captured at that moment, composes the result with the lifecycle binding and subscribes. The Disposable that subscribe returns is dropped, and no line there ends the previous subscription when the holder takes a new question. The lifecycle binding probably ends them all when the screen goes away, but until then each one can keep its captured AskModel and the holder reachable.

Take a holder that first shows a question with id "17" and is then recycled for "42". Under the present lines it has opened two click subscriptions, one whose mapper returns "17" and one whose mapper returns "42". A tap probably opens only "42", because a click source of this kind normally installs a single listener and the later one wins, but that correctness rests on the helper's internals. With the new code the holder opens one subscription at creation, its boundModel field moves from the first model to the second, and a tap maps to "42" because the field is read when the click arrives.

The asker's details have the same shape for less reason. A single model goes through Observable.just, a filter, a map and a lifecycle transformer, only to decide whether getUser() is null and then set two views. It is a null check written as a stream. The filter also tests the model itself for null, yet Observable.just rejects a null value before the filter could run, and the very next statement calls model.getAsk() unguarded. That half of the test protects nothing, so dropping it loses no case.

I replace that stream with a plain conditional on the user. The avatar is still cleared first, because the image loader probably works asynchronously and a recycled row would otherwise show the previous asker's picture until the new one arrives. The nickname is either set from the user or set to an empty string. For a model whose user has the nickname "Lin", both versions end with "Lin" in the row; for a model with no user, both end with an empty avatar and an empty nickname, and the question text is still filled in.

There is one narrow difference. Today the asker's fields pass through the lifecycle binding, so a bind that happens after the owner is destroyed probably leaves them blank. With direct calls they are filled whenever bind runs. A destroyed screen should not be binding rows, and the question text beside them already ignores the lifecycle, so I accept that. Likewise, an exception thrown while setting these fields now surfaces directly from bind instead of travelling through the stream's error path.

For clicks I considered keeping the subscription in bind and storing its Disposable on the holder, disposing of it before opening the next. That would stop the accumulation, but it still tears down and rebuilds the same listener for every row that scrolls in. It also relies on disposal and re-subscription happening in the right order on the same view. One subscription per holder is simpler, and the only thing that varies, the model, fits in a field.

I also considered looking the model up from the adapter position at click time. That needs a way back to the item list and a decision about what to do when the position is temporarily invalid. The model given to the last bind is exactly what the present mapper captures, so remembering it on the holder keeps the meaning of a tap unchanged. The field is null only between creation and the first bind, when the row is not yet displayed and cannot be tapped. I assign it at the start of bind so that it follows the row's content.

The grid layout follows the same reasoning. A new GridLayoutManager with three columns is set on every bind that has images, though nothing in it depends on the question. The divider is already protected from stacking by the getItemDecorationCount() check, so it is correct today; the check exists only because the call sits in a method that repeats. Once both run at creation, the check has no purpose and the grid's fixed configuration sits in one place.

I leave the inner adapter alone. It is built from the question's images, and the item binder registered on it takes the image list in its constructor, so reusing it would mean changing how that binder receives its data. Setting a new adapter on an existing layout manager is an ordinary RecyclerView operation: the old children are removed and the grid is laid out again. A row going from five images to two still shows two, in the first line of the grid.

Rows that never show images now get a layout manager and a divider they do not use. That is a small cost paid once per holder, against a repeated one for each row with images. The else branch still hides the grid with GONE, so a question without images looks the same as before even when the holder previously displayed some.

The point I would check is what RxLifecycle.bindLifecycle ties a stream to. If it ends streams on destruction, subscribing at creation is sound, since holders are created and first bound close together. If it ended them on an earlier event such as pause, a visible row would already lose its clicks today until it was bound again, and with one subscription it would not recover on a later bind. The name and the owner being passed in suggest the first reading, but it deserves a look before merging.

The surrounding text has to move with the code. The header says that the user part and the click each run as a stream, and the lifecycleOwner comment says it serves both streams of every bound row; neither stays true. The Observable and Predicate imports lose their last use, while Consumer and Function remain for the click stream. The constructor and the binder's type are untouched, so whoever registers it needs no change.

A test should bind one holder to two models in turn and check that a single tap requests the second id exactly once. It should also rebind from a model with a user to one without and expect a blank avatar and nickname, then alternate between models with and without images and confirm that the grid keeps the same layout manager and exactly one decoration. Those cases pin down both the reuse and the resetting that recycled rows depend on.

@@ -1,10 +1,11 @@
 /*
  * Binds an AskModel to a recommended-question row: the asker's avatar and nickname, the question
  * text, an optional image grid, the ask time, the touting count and a status label. Answered and
- * expired questions also show the teacher's avatar, score and voice length. The user part and the
- * row click each run as a small Rx stream composed with the shared lifecycleOwner binding. Tapping
- * the row opens the question detail by model id. Because holders are recycled, each bind resets
- * the views it sets conditionally before filling them.
+ * expired questions also show the teacher's avatar, score and voice length. Work that does not
+ * depend on the question, namely the image grid's layout and the row click stream, is done once
+ * when a holder is created; binding only fills in data. Tapping the row opens the detail of the
+ * question it currently shows. Because holders are recycled, each bind sets or clears every view
+ * that is filled conditionally.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
@@ -35,10 +36,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
 import com.talvavan.lingjidashi.base.lib.view.DividerItemDecoration;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import me.drakeet.multitype.Items;
 import mmc.image.ImageLoader;
@@ -49,8 +48,8 @@
      */
     private Activity activity;
     /**
-     * Passed to RxLifecycle.bindLifecycle for both the user stream and the click stream of every
-     * bound row.
+     * Passed to RxLifecycle.bindLifecycle for the single click stream that each holder opens when
+     * it is created.
      */
     private LifecycleOwner lifecycleOwner;
 
@@ -66,46 +65,64 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Inflates without attaching to parent, leaving the RecyclerView to add the row itself.
-        return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.answer_ask_recommend_question_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.answer_ask_recommend_question_item, parent, false));
+        setUpImageGrid(holder);
+        setUpClick(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the image grid its layout and divider. Neither depends on the question, so both are
+     * set once and survive recycling; only the grid's adapter changes from bind to bind.
+     */
+    private void setUpImageGrid(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        // Three columns per row: five images lay out as a row of three and a row of two.
+        holder.imageRv.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.imageRv.addItemDecoration(new DividerItemDecoration(context, 0, 10, R.color.oms_mmc_white));
+    }
+
+    /**
+     * Opens the only click stream of the row. The bound model is read when the click arrives, not
+     * when the stream is opened, so a recycled holder opens the question it currently shows.
+     */
+    private void setUpClick(final ViewHolder holder) {
+        RxViews.clicks(holder.itemView)
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object o) throws Exception {
+                        return holder.boundModel.getId();
+                    }
+                })
+                .compose(RxLifecycle.bindLifecycle(lifecycleOwner))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String id) throws Exception {
+                        AnswerRouter.openQuestionDetail(id);
+                    }
+                });
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final AskModel model) {
         Context context = holder.itemView.getContext();
-        // Null models and models without a user are filtered out, so for them this bind leaves
-        // avatar and nickname cleared.
+        // The holder's click stream reads this field, so it has to follow every bind.
+        holder.boundModel = model;
+        // The previous asker's avatar is cleared first, so it does not linger while the new one
+        // loads. A missing user leaves only the avatar and nickname empty; the rest still binds.
         holder.avatar.setImageDrawable(null);
-        holder.nickname.setText("");
-        // The user fields are filled through a just/filter/map chain, so a missing user skips only
-        // the avatar and nickname while the rest of the row still binds.
-        Observable.just(model)
-                .filter(new Predicate<AskModel>() {
-                    @Override
-                    public boolean test(AskModel model) throws Exception {
-                        return model != null && model.getUser() != null;
-                    }
-                })
-                .map(new Function<AskModel, User>() {
-                    @Override
-                    public User apply(AskModel model) throws Exception {
-                        return model.getUser();
-                    }
-                })
-                .compose(RxLifecycle.bindLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Exception {
-                        ImageLoader.getInstance().display(activity, user.getAvatar(), holder.avatar, -1);
-                        holder.nickname.setText(user.getNickname());
-                    }
-                });
+        User user = model.getUser();
+        if (user != null) {
+            ImageLoader.getInstance().display(activity, user.getAvatar(), holder.avatar, -1);
+            holder.nickname.setText(user.getNickname());
+        } else {
+            holder.nickname.setText("");
+        }
         holder.content.setText(model.getAsk());
         // A null or empty image list hides the grid; both branches set visibility because a
         // recycled holder may still show the previous question's grid.
         if (model.getImageInfo() != null && model.getImageInfo().size() > 0) {
             holder.imageRv.setVisibility(View.VISIBLE);
-            // Three columns per row: five images lay out as a row of three and a row of two.
-            holder.imageRv.setLayoutManager(new GridLayoutManager(context, 3));
             Items items = new Items();
             items.addAll(model.getImageInfo());
             RAdapter adapter = new RAdapter(items);
@@ -113,14 +130,6 @@
             // full image list.
             adapter.register(ImageInfoModel.class, new ImageListAdapter(activity, model.getImageInfo()));
             holder.imageRv.setAdapter(adapter);
-
-            // The holder's RecyclerView survives recycling, so the divider is added only on its
-            // first bind; adding it every time would stack another decoration and widen the gaps
-            // on each reuse.
-            if (holder.imageRv.getItemDecorationCount() == 0) {
-                holder.imageRv.addItemDecoration(new DividerItemDecoration(context, 0, 10, R.color.oms_mmc_white));
-            }
-
         } else {
             holder.imageRv.setVisibility(View.GONE);
         }
@@ -160,25 +169,6 @@
             holder.answerLayout.setVisibility(View.GONE);
         }
         holder.answerStatus.setText(status);
-
-        // The click maps to the id of the model captured at this bind, and the router opens the
-        // detail screen for that id.
-        RxViews.clicks(holder.itemView)
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object o) throws Exception {
-                        return model.getId();
-                    }
-                })
-                .compose(RxLifecycle.bindLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String id) throws Exception {
-                        AnswerRouter.openQuestionDetail(id);
-                    }
-                });
-
-
     }
 
     /**
@@ -201,6 +191,12 @@
         private final TextView resultVoiceTime = getView(R.id.result_voice_time);
         private final TextView answerStatus = getView(R.id.answer_status);
 
+        /**
+         * The question this row currently shows. Null until the first bind, replaced by each later
+         * one, and read by the click stream when the row is tapped.
+         */
+        private AskModel boundModel;
+
         public ViewHolder(Context context, View view) {
             super(context, view);
         }
